The registration stepper sheet shows how far the user has got only as a text counter and a list of steps. Neither gives the overall proportion at a glance, least of all when the list is long. Show a horizontal progress bar above the steps, filled by the share of steps already completed and not counting the current one. Screen readers should skip the bar, because the counter text already covers it.

Today the sheet's content is only the `verticalStepperView`. It receives the model's `steps` and its `currentStepPosition`, the latter as `stepperCurrentStepIndex`, and it is the value the `let` block ends with. The other sign of progress is the counter string, which the comment on the next function describes as holding the display position and the step count. Both need reading: the user has to compare two numbers or scan the list to judge how much of the registration remains. Everything needed for a proportion is already in the model, so the sheet can draw it without new arguments, and the registration step fragment, which refers to this class by type and by class name, is unaffected.

I put a determinate `ProgressBar` and the existing stepper into a vertical `LinearLayoutCompat` and let that layout be the block's result. Drawing the bar inside `VerticalStepperView` would be the alternative, but that component probably serves other screens, which should not gain a bar because this sheet wants one. The platform's `progressBarStyleHorizontal` takes its look from the theme, so I need no new drawable or dimension. The orientation has to be set before the children are added, because a vertical `LinearLayoutCompat` gives children without layout params the full width, while a horizontal one would give them wrapped width.

The value to draw is `currentStepPosition`, not the display position. It is passed as an index, so it is very probably zero-based, which makes it equal to the number of steps before the current one. With four steps and `currentStepPosition` 1, the present code yields just the stepper with index 1. The new code yields the same stepper under a bar with `max` 4 and `progress` 1, so a quarter is filled. With four steps and position 0 the bar is empty, which is right because nothing has been completed yet.

On the last of four steps, position 3 fills three quarters, so the bar never claims completion while a step is still open. If a model ever carries position 4 to mean that all is done, the bar is full. `ProgressBar` clamps `progress` to the range from 0 to `max`, so an out-of-range position cannot break the drawing, provided `max` is assigned first. An empty step list gives `max` 0 and an empty bar. For accessibility, the bar would only repeat the counter in a vaguer form, so I mark it as not important and leave the text as the spoken version.

A test should build the sheet with four steps and position 1, then check that the bar comes before the stepper and has `max` 4 and `progress` 1. A second case with position 0 should expect `progress` 0, which guards against someone switching to the display position later. It is also worth checking that the bar is excluded from accessibility. The spacing between bar and list still has to be checked on a device, since it depends on the theme's style and on the stepper's own padding.

@@ -6,9 +6,11 @@
  */
 package com.fenretia.wallet.obrovia.ui.registrationstep.stepper
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -55,7 +57,29 @@
                 uiModelList = bottomSheetStepperUiModel.steps,
                 stepperCurrentStepIndex = bottomSheetStepperUiModel.currentStepPosition
             )
-            verticalStepperView
+            LinearLayoutCompat(inflater.context).apply {
+                // Must precede addView: only a vertical layout gives its children the full width
+                // by default.
+                orientation = LinearLayoutCompat.VERTICAL
+                addView(bottomSheetStepperUiModel.createProgressBar(inflater.context))
+                addView(verticalStepperView)
+            }
+        }
+    }
+
+    /**
+     * Creates a bar filled by the share of completed steps. The current step is not completed yet,
+     * so index 1 of four steps fills one quarter.
+     */
+    private fun BottomSheetStepperUiModel.createProgressBar(context: Context): ProgressBar {
+        val stepCount = steps.size
+        val completedStepCount = currentStepPosition
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The progress is clamped to max, so max has to be set first.
+            max = stepCount
+            progress = completedStepCount
+            // The step counter text already tells screen reader users the same.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
